Lambda bodies and the bodies of local or anonymous classes are drawn as if they belonged to whatever statement contains them. A block lambda passed to a call ends up as children of that call's action, its parameters turn into actions of their own, and the fields and initializer blocks of an anonymous class spill into the enclosing method's diagram. Each lambda should instead get its own diagram under the current class, filed like a method. Class bodies declared inside a method should stop leaking into the enclosing diagram. Nesting must not disturb an if statement that is still being built.

Right now the visitor has no notion of a lambda. When an expression statement such as list.forEach(x -> { total += x; }) is visited, visitExpressionStatement creates an ActionElement for the whole statement and passes that action down as the parent. The scanner then reaches the lambda with the action as its parent. Its parameter x is a VariableTree that is not a method parameter, not a for initializer, not an enhanced-for variable and not a catch parameter. So visitVariable adds an action for it, nested inside the forEach action. The body block then reaches visitBlock with the action as parent. The action's block counter becomes 1, and the statement total += x; is added as a child of the forEach action. An action is a leaf in the drawing, so the lambda's contents either vanish or hang off something that was never meant to hold statements. The same thing happens under a ReturnElement or a WhileElement when a lambda sits in a return value or a loop condition, because those visitors pass their own element down to the expression.

Local and anonymous classes have a related problem. visitClass passes its parent on unchanged. For a class at top level that parent is null, but a class declared in a method body arrives with the element of the statement that declares it. Its methods are fine, because visitMethod ignores the parent and files a new MethodElement under currentClass. Its fields are a different matter. A field like int calls = 0; in an anonymous Comparator reaches visitVariable with a non-null parent and becomes an action of the enclosing call. An instance initializer block reaches visitBlock with that parent too, so it is counted and merged into the enclosing element as well.

The approach I want follows what the file already does for methods and for static and class-level blocks. Code that runs as a separate body gets a MethodElement with a null parent, filed with KopenogramStock.addMethod under currentClass, and it gets a fresh if-stack. For lambdas that means a new visitLambdaExpression override. For class bodies it means visitClass always scans its members with a null parent, so a local or anonymous class is treated like a member class. Fields with a null parent produce nothing, and initializer blocks take the existing parent == null branch of visitBlock and become entries with an empty title.

I considered keeping the lambda inside the enclosing diagram by giving it a BlockElement under the action, the way visitBlock wraps nested blocks. That still leaves statements under an element that is a leaf. It also tangles the enclosing method's recursion marking with code that runs at a different time. A separate diagram is what a reader expects for a body that is passed around as a value.

The lambda's title is built from its parameter names alone, so (a, b) -> a + b gives lambda(a, b) and a parameterless lambda gives lambda(). I use getName() on each parameter rather than the parameter's printed text. That way explicitly and implicitly typed parameters give the same title, and I avoid relying on how an untyped parameter prints. The parameters themselves are not scanned at all, which removes the stray actions without adding another filter next to isMethodParam and the others.

The body comes in two forms. A statement body is a block, and I scan it with the lambda's MethodElement as parent. visitBlock then raises that element's count to 1, so the statements go directly into it, exactly as for a method body. An expression body has no block. I wrap it in a single ActionElement made from the expression text followed by a semicolon, which matches how expression statements already read. Then I scan the expression with that action as parent. That keeps visitMethodInvocation working on it, and a lambda nested inside the expression, as in x -> y -> x + y, is filed as its own diagram too.

Recursion marking needs a decision. isCurrentMethod compares a call's method-select text with currentMethod's name and argument count. Inside a lambda the enclosing method is not the body being drawn, and a lambda cannot call itself by name. So I save currentMethod, set it to null for the lambda's duration and restore it afterwards. isCurrentMethod already returns false when currentMethod is null, so nothing in a lambda's own body is recolored. A method of an anonymous class inside the lambda still sets and restores its own currentMethod through visitMethod, so calls in that method are still recolored. isMethodParam also returns false under a null currentMethod, which is correct because a lambda body has no method parameters in scope that the tree would revisit.

The stack needs care, and this is where nesting can break things today. visitIf pushes an IfElement, scans the then-statement, and then solveIfBranches calls stack.peek() while it handles the else part. The static and parent == null branches of visitBlock assign a new Stack to the field and never put the old one back. That is harmless for class-level blocks. Once a local or anonymous class's initializer takes the parent == null path, though, it can run inside a then-branch. Afterwards the field holds an empty stack, and stack.peek() in solveIfBranches would throw as soon as the if has an else. So both branches of visitBlock go through one small helper. It saves the stack, installs a fresh one, runs super.visitBlock with the new MethodElement and then restores the old stack. The lambda visitor saves and restores the stack the same way visitMethod does.

There is one edge that changes visibly. A member class declared inside a local or anonymous class used to reach visitClass with a non-null parent. Now it reaches visitClass with null, so it registers its own title and files its methods under its own name, like any member class of a top-level class. I think that is the consistent outcome. Lambdas in field initializers also change. A block lambda there used to reach visitBlock with a null parent and be filed with an empty title. Now it is filed as lambda(...) with its parameter names. An expression lambda in a field used to draw nothing and now gets a diagram with one action.

Take the first example inside a method sum. Under the current lines, the diagram for sum holds one action for the forEach statement. Under that action sit an action built from the parameter x and the action total += x;. Under the new lines, sum holds only the forEach action. A second entry lambda(x) is filed under the same class, with total += x; directly inside it.

For the second example, take if (a) list.add(new Object() { int n = 1; { init(); } }); else b(); in a method. Today the add action receives the field as a child action. The initializer block is counted on that action, and its init() call also lands under the add action. With the new lines, the field draws nothing. The initializer becomes an entry with an empty title holding init();, its own stack is restored, and solveIfBranches still finds the IfElement on top when it builds the else clause.

Several comments become wrong and need mending along the way. These are the remark on the currentMethod field, the explanation in visitClass of what a class inside a method receives, the note in visitVariable about null parents, the note in visitMethodInvocation about which parents are actions, the comment on the parent == null block, and the documentation of isCurrentMethod.

A test should pin down several things. A block lambda should produce a separate lambda(...) entry whose statements are absent from the enclosing action. An expression lambda should give a single action. A lambda parameter should never appear as an action. An anonymous class with a field and an initializer inside an if with an else should neither leak the field nor throw. A call to the enclosing method's name inside a lambda should not be recolored.

@@ -35,6 +35,7 @@
 import com.sun.source.tree.ForLoopTree;
 import com.sun.source.tree.IfTree;
 import com.sun.source.tree.LabeledStatementTree;
+import com.sun.source.tree.LambdaExpressionTree;
 import com.sun.source.tree.MethodInvocationTree;
 import com.sun.source.tree.MethodTree;
 import com.sun.source.tree.ReturnTree;
@@ -65,7 +66,7 @@
      * under this name in KopenogramStock.
      */
     private String currentClass; //the name of the class that is currently being visited
-    private MethodTree currentMethod; //the method that is currently being visited
+    private MethodTree currentMethod; //the method that is currently being visited, null in a lambda
     /**
      * Holds the most recently entered for loop and is never cleared, so the filters below only
      * recognize the latest loop's own initializer and update nodes.
@@ -85,9 +86,10 @@
     @Override
     public TreePath visitClass(ClassTree clazz, AKopenogramElement parent)
     {
-        // Only a class reached with a null parent registers a title. A class declared inside a
-        // method body arrives with that method's element, so its methods keep being added under
-        // the current class. A member class's name holds only while its own members are visited.
+        // Only a class reached with a null parent registers a title. A local or anonymous class
+        // arrives with the element of the statement or expression that declares it, so its methods
+        // keep being added under the current class. A member class's name holds only while its own
+        // members are visited.
         String outerClass = currentClass;
         if (parent == null) {
             //create class title
@@ -96,9 +98,10 @@
             //set current class
             currentClass = clName;
         }
-        // The parent, null here, is passed on unchanged, so member declarations start with no
-        // parent element.
-        TreePath tp = super.visitClass(clazz, parent);
+        // Member declarations always start with no parent element. For a local or anonymous class
+        // this keeps its fields from being drawn as actions of the enclosing element and files its
+        // initializer blocks as entries of their own, as for a top-level class.
+        TreePath tp = super.visitClass(clazz, null);
         currentClass = outerClass;
         return tp;
     }
@@ -157,6 +160,48 @@
     }
 
     /**
+     * Visit lambda expression.
+     * The body of a lambda is drawn as a separate diagram, filed under the current class like a
+     * method, instead of being merged into the element of the statement that contains it.
+     */
+    @Override
+    public TreePath visitLambdaExpression(LambdaExpressionTree lambda, AKopenogramElement parent)
+    {
+        // The lambda gets its own if-stack and no current method: it cannot call itself by name,
+        // so no call in its own body is marked as a call to the enclosing method.
+        MethodTree outerMethod = currentMethod;
+        Stack<IfElement> outerStack = stack;
+        currentMethod = null;
+        stack = new Stack<IfElement>();
+
+        //create a method representation titled with the lambda parameters, with no parent
+        MethodElement lambdaKop = new MethodElement(lambdaTitle(lambda), null);
+        //add it to the stock
+        KopenogramStock.addMethod(currentClass, lambdaKop);
+
+        // The parameters are not scanned, so they do not become actions; their names are already
+        // in the title.
+        if (lambda.getBodyKind() == LambdaExpressionTree.BodyKind.STATEMENT) {
+            // The body block is the first block of the element, so its statements go directly
+            // into it, as for a method body.
+            scan(lambda.getBody(), lambdaKop);
+        }
+        else {
+            //an expression body is drawn as a single action
+            ActionElement action = new ActionElement(lambda.getBody().toString() + ";", lambdaKop);
+            lambdaKop.addElement(action);
+            // Scanning the expression with the action as parent files a lambda nested in it as a
+            // diagram of its own as well.
+            scan(lambda.getBody(), action);
+        }
+
+        currentMethod = outerMethod;
+        stack = outerStack;
+        //return no tree path
+        return null;
+    }
+
+    /**
      * Visit expression statement (example of an expression statement is x++;
      * Create an ActionElement and add it to the parent kopenogram element.
      */
@@ -185,9 +230,10 @@
     public TreePath visitMethodInvocation(MethodInvocationTree methodInvocation,
                                              AKopenogramElement parent)
     {
-        // The parent is an ActionElement when the call sits in an expression statement or a local
-        // variable's initializer, because both pass their action down. Such an action is recolored
-        // when the call looks like a call to the enclosing method.
+        // The parent is an ActionElement when the call sits in an expression statement, a local
+        // variable's initializer or the body of an expression lambda, because all three pass their
+        // action down. Such an action is recolored when the call looks like a call to the enclosing
+        // method; within a lambda's own body there is no current method, so nothing is recolored.
         if (parent instanceof ActionElement & isCurrentMethod(methodInvocation))
             ((ActionElement) parent).setColor(KopenColors.METHOD_DARK);
         return super.visitMethodInvocation(methodInvocation, parent);
@@ -202,6 +248,8 @@
     public TreePath visitVariable(VariableTree variable, AKopenogramElement parent)
     {
         // A method without a body is visited with a null parent, so its parameters create nothing.
+        // Fields of a local or anonymous class arrive with a null parent too, so they are not drawn
+        // as actions of the statement that declares the class. Lambda parameters are never scanned.
         if (parent != null) {
             if (!isMethodParam(variable) & !isForInitializer(variable)&
                 !isEnhancedForVariable(variable) & !isCatchParameter(variable)) {
@@ -655,25 +703,22 @@
     {
         //if the current block is a static one
         if (block.isStatic()) {
-            //reinitalize stack
-            stack = new Stack<IfElement>();
             //create a method representations with the title "static" and null content
             MethodElement staticBlock = new MethodElement("static", null);
             //add it to the stock
             KopenogramStock.addMethod(currentClass, staticBlock);
             // A static block gets a fresh if-stack and its own method entry with no parent, like a
             // method body.
-            return super.visitBlock(block, staticBlock);
+            return visitSeparateBlock(block, staticBlock);
         }
         else if (parent == null) //check if the encountered block is outside any method
         {
-            //an initializer block at class level, with a fresh if-stack like a method body
-            stack = new Stack<IfElement>();
+            //an initializer block, with a fresh if-stack like a method body
             MethodElement emptyBlock = new MethodElement("", null);
-            // A non-static block with no parent element, such as an instance initializer, is filed
-            // as a method with an empty title.
+            // A non-static block with no parent element, such as an instance initializer of a
+            // top-level, member, local or anonymous class, is filed as a method with an empty title.
             KopenogramStock.addMethod(currentClass, emptyBlock);
-            return super.visitBlock(block, emptyBlock);
+            return visitSeparateBlock(block, emptyBlock);
         }
         //if another block was encountered increase the number of blocks in that parent's counter
         parent.increaseBlocks();
@@ -708,6 +753,38 @@
     }
 
     //Help methods.
+
+    /**
+     * Visit a block that is drawn as a diagram of its own, with a fresh if-stack.
+     * The enclosing stack is restored afterwards, because such a block can sit inside a branch of
+     * an "if" that is still being built, for example the initializer of an anonymous class.
+     */
+    private TreePath visitSeparateBlock(BlockTree block, MethodElement element)
+    {
+        Stack<IfElement> outerStack = stack;
+        stack = new Stack<IfElement>();
+        TreePath tp = super.visitBlock(block, element);
+        stack = outerStack;
+        return tp;
+    }
+
+    /**
+     * Build the title of a lambda diagram from the names of its parameters, for example
+     * "lambda(a, b)" for (a, b) -> a + b. Only the names are used, so explicitly and implicitly
+     * typed parameters give the same title.
+     */
+    private String lambdaTitle(LambdaExpressionTree lambda)
+    {
+        StringBuilder title = new StringBuilder("lambda(");
+        Iterator<? extends VariableTree> iter = lambda.getParameters().iterator();
+        while (iter.hasNext()) {
+            title.append(iter.next().getName().toString());
+            if (iter.hasNext())
+                title.append(", ");
+        }
+        title.append(")");
+        return title.toString();
+    }
 
     /**
      * Filter method parameter variable trees.
@@ -806,6 +883,7 @@
      * - the methods have the same name;
      * - the number of arguments is equal to the number of parameters;
      * - the type of the arguments and parameters are equal.
+     * Inside a lambda body currentMethod is null, so no invocation there is a currentMethod call.
      */
     private boolean isCurrentMethod(MethodInvocationTree method)
     {
